Arrays of primitive types are handled as if `int` were an ordinary class. Asking whether `int[]` fits `long[]` or `Object[]` hands `int` and `long` to the pool and to whatever assignability their descriptors report. The modifiers of `int[]` end up as bare final when `int` cannot be loaded, although such arrays are always public. Primitive-component arrays should follow the Java rules: the components must match exactly, and these arrays are public. Callers working with multi-dimensional arrays should also be able to get the dimension count and the innermost element type directly.

This class models array types inside a TypePool by name. A name like "a.B[]" has its component found by cutting off the last two characters. The modifiers and the component-wise assignability rule are built by loading that component through the pool. The scheme works for reference components, where "a.B" is a real class the pool can find. Nothing in the class treats primitive components differently, and that is the gap.

Take `getModifiers` for "int[]". It starts from `AccessFlags.finalFlag` and ORs in `getComponentType().getModifiers() & 7`. The component name is "int", so the pool is asked to load "int". If the pool cannot, the `TypeNotFoundException` is swallowed and only the final flag remains. If it can, the result depends on what the pool's descriptor for `int` reports. In Java an array of a primitive is always public. The answer should not depend on loading a primitive through a class pool. For "int[][]" the chain goes through "int[]" first and ends in the same place.

The assignability check has the same weakness, and the effect is worse. After the base check, the Object rule and the interface rules, the component rule is `target.isArray() && getComponentType().isAssignableFrom(target.getComponentType())`. For this = "int[]" and target = "long[]", that loads "int" and "long" and asks the `int` descriptor to decide. The two outcomes are an exception if the pool has no primitives, or whatever the primitive descriptor says about `int` and `long`. If that descriptor follows widening conversions, it would treat `int` and `long` as compatible. Arrays never work like that. Primitive components neither widen nor box, so `int[]` and `long[]` are unrelated and `int[]` is not an `Object[]`. Likewise this = "java.lang.Object[]" and target = "int[]" loads "int" when the answer is simply no.

I want primitive components to be recognised by name, inside this class, before anything is loaded. The file already works purely on names: `getComponentType` is just a substring. A small fixed table of the eight primitive names and a lookup over it fit that style. There is no reason to add a collection import for eight strings. The class already uses plain indexed loops, so the lookup uses one too.

In the component rule, I compute both component names by stripping "[]". If either one is primitive, the answer is whether the two names are equal, and I return that straight away. Returning false early is the same as the existing fall-through result. Returning true for identical names matches what Java allows. The base check has probably already accepted identical types anyway. When neither component is primitive, the old reference rule runs unchanged, including its recursion for nested arrays. "java.lang.Object[]" against "int[][]" therefore still compares `Object` with "int[]", which is an array descriptor the pool can load, and that case stays on the reference path as it should. The name of an array target is probably always in the same "x[]" form, because the pool creates these descriptors from such names. That still has to be checked for any other descriptor kind that reports `isArray`.

A different fix the code suggests would be to teach the pool or a primitive descriptor about array rules. That would spread an array-specific rule into places that know nothing about arrays. The rule that primitive array components must match exactly belongs to arrays. Keeping it here also means no pool is ever asked for "int" on this path.

For the modifiers I go to the innermost element instead of walking one level at a time. If the element name is primitive, the result is final plus the public bit. The existing comment already describes public as bit value 1, so I name that as a private constant rather than guess at other members of `AccessFlags`. If the element is a reference type, I load it and mask with 7 as before. With "a.B[][]" that gives the same bits as the old chain, whether or not "a.B" loads, because an intermediate array contributes only what its own element gives, masked to the access bits. What changes is that the intermediate "a.B[]" is no longer loaded just to read modifiers.

That requires knowing the element name. This is also the part that is useful on its own to callers dealing with nested arrays. So the class gains three public accessors: the innermost element name, the element type loaded through the same pool, and the number of dimensions. The name is found by stripping "[]" while the name ends with it. The dimension count is the length difference divided by two, so "a.B[]" gives 1 and "a.B[][]" gives 2. These are new names with no `@Override`. I pick names that plainly describe arrays, because `ClassDescriptor` already declares `getComponentType` and the new names should not collide with it. `getComponentType` switches to a shared static helper for cutting the suffix. Its behaviour stays the same.

The header comment currently says the component type is loaded by dropping two characters and lists the rule order. It has to mention that primitive components are decided by name, that they are never loaded for modifiers or assignability, and that the element and dimension accessors exist. The comment inside `getModifiers` that explains the public-component case has to account for the primitive shortcut. The nested-array comment in the component rule stays, and I add one explaining the primitive case.

The edge cases are straightforward. A primitive element in a multi-dimensional array, such as "int[][]", is not primitive at the component level, so assignability recurses once and then meets "int" against the other side's component. "int[][]" against "long[][]" thus becomes "int[]" against "long[]", which then returns false by name. "byte[]" against "byte[]" returns true without loading "byte". Nothing changes for `getInterfaces`, `getSuperclass`, `getMethods`, `getFields` or `getMethod`. Those are all based on `java.lang.Object` and do not depend on the component.

A test should pin down these cases. `int[]` against `long[]` gives false. `Object[]` against `int[]` gives false. `int[]` against `int[]` gives true. None of these may ask the pool for a primitive, which a pool that throws for "int" would expose. `getModifiers` of "int[]" and "int[][]" should be final plus 1. The accessors should give element "a.B" and dimension 2 for "a.B[][]". A reference pair such as `Object[]` against `String[][]` should keep whatever result the old code gave.

@@ -2,12 +2,23 @@
  * Represents an array type inside a TypePool and answers class questions about it by delegation.
  * Superclass, methods and fields all come from java.lang.Object loaded through the same pool.
  * Interfaces mirror those the runtime reports for Object[]. The component type is loaded by
- * dropping the last two characters of this type's name. Assignability first tries the base check,
- * then the Object, interface and component-wise rules in that order.
+ * dropping the last two characters of this type's name; the innermost element type and the number
+ * of dimensions are available as well. Assignability first tries the base check, then the Object,
+ * interface and component-wise rules in that order. Primitive components (int, long, ...) are
+ * recognised by name and never loaded for modifiers or assignability: such arrays are always
+ * public, and their components must match exactly, without widening or boxing.
  */
 package app.crawler;
 
 final class ArrayClassInfo extends ClassDescriptor {
+
+    /** Names of the primitive types that can appear as the element of an array. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /** Public access bit; arrays of primitives always carry it. */
+    private static final int PUBLIC_ACCESS = 1;
 
     protected TypePool loader;
     /**
@@ -33,12 +44,16 @@
 
     @Override
     public int getModifiers() {
-        // always final; the access bits (public/private/protected) come from the component type
+        // always final; the access bits (public/private/protected) come from the element type
         int m = AccessFlags.finalFlag;
+        if (isPrimitiveName(getElementName())) {
+            // int[], long[][] and the like are public without loading the primitive
+            return m | PUBLIC_ACCESS;
+        }
         try {
-            // If the component type cannot be loaded, the exception is swallowed and only the
-            // final flag remains. With a public component (bit 1), m becomes final | 1.
-            m |= getComponentType().getModifiers() & 7;
+            // If the element type cannot be loaded, the exception is swallowed and only the
+            // final flag remains. With a public element (bit 1), m becomes final | 1.
+            m |= getElementType().getModifiers() & 7;
         } catch (TypeNotFoundException e) {
         }
         return m;
@@ -75,11 +90,19 @@
             }
         }
         
-        // For nested arrays this recurses one level per call: comparing "B[][]" with "A[][]"
-        // compares "B[]" with "A[]", then "B" with "A".
-        if (target.isArray() &&
-                getComponentType().isAssignableFrom(target.getComponentType())) {
-            return true;
+        if (target.isArray()) {
+            String component = componentNameOf(getName());
+            String targetComponent = componentNameOf(target.getName());
+            if (isPrimitiveName(component) || isPrimitiveName(targetComponent)) {
+                // Primitive components never widen or box: int[] and long[] are unrelated and
+                // int[] is no Object[], so only identical components match.
+                return component.equals(targetComponent);
+            }
+            // For nested arrays this recurses one level per call: comparing "B[][]" with "A[][]"
+            // compares "B[]" with "A[]", then "B" with "A".
+            if (getComponentType().isAssignableFrom(target.getComponentType())) {
+                return true;
+            }
         }
 
         return false;
@@ -87,10 +110,33 @@
         
     @Override
     public ClassDescriptor getComponentType() throws TypeNotFoundException {
-        String internalName = this.getName();
-        
         // For a name like "a.B[]" this loads "a.B"; for "a.B[][]" it loads "a.B[]".
-        return loader.loadType(internalName.substring(0, internalName.length() - 2));
+        return loader.loadType(componentNameOf(this.getName()));
+    }
+
+    /**
+     * Returns the name of the innermost element type: "a.B" for both "a.B[]" and "a.B[][]".
+     */
+    public String getElementName() {
+        String name = this.getName();
+        while (name.endsWith("[]")) {
+            name = componentNameOf(name);
+        }
+        return name;
+    }
+
+    /**
+     * Loads the innermost element type through the same pool as this array.
+     */
+    public ClassDescriptor getElementType() throws TypeNotFoundException {
+        return loader.loadType(getElementName());
+    }
+
+    /**
+     * Returns the number of dimensions: 1 for "a.B[]", 2 for "a.B[][]".
+     */
+    public int getArrayDimensions() {
+        return (this.getName().length() - getElementName().length()) / 2;
     }
 
     @Override
@@ -123,4 +169,17 @@
         return super.getFields();
     }
 
+    private static String componentNameOf(String arrayName) {
+        return arrayName.substring(0, arrayName.length() - 2);
+    }
+
+    private static boolean isPrimitiveName(String name) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
